The user-center response gives the customer-service phone and the common-problem page address only as raw strings from the server. Every screen that wants to dial the phone or open the page has to decide for itself whether the value is usable and clean it up. A phone written with spaces, dashes or brackets, or a blank value, or an address without an http or https scheme, may reach the dialer or web view as is. The response should be able to say whether each value is usable and give it in a form ready to dial or open. The raw getters must keep returning exactly what the server sent.

The class is a Gson response holder for the user center. Every field is filled straight from its JSON key. Each getter hands the stored value back untouched, except getBuyStatus, which maps null to 0. For guestPhone and commonProblemUrl that means the caller gets whatever string the server wrote, including null, an empty string, surrounding spaces, or formatting characters.

In the program the index "my" fragment copies both values into its own fields right after parsing. It probably uses them later to start a call and to open the problem page. As things stand, every such place has to repeat the same judgement: is there a phone at all, which characters can a dialer take, and is the address something a web view can load. The response object is the natural owner of that judgement, because it is the one place that knows these strings come from the server in an unchecked form.

I do not want to change getGuestPhone or getCommonProblemUrl. The fragment reads them today, and the task is explicit that the raw values stay available. Trimming or cleaning inside those getters would also make setGuestPhone followed by getGuestPhone return something other than what was set. That would surprise anyone using the setters in tests. So the cleaned forms go into separate methods next to the raw getters: a pair for the phone and a pair for the URL. Each pair has a boolean that says whether the value is usable and a getter that returns the usable form or null.

For the phone, getDialableGuestPhone trims the value and walks it character by character. A '+' is kept only when it is the very first character, so an international prefix survives. Any other character is either a digit or dropped. I use Character.digit with radix 10 rather than comparing against '0' to '9', because a server that stores full-width digits would otherwise lose the whole number. Character.digit gives the numeric value for those too, and I append it back as an ASCII digit. Spaces, dashes, brackets and a stray '+' in the middle all fall away. I count the digits as I go. If none are found, the result is null rather than an empty string or a lone "+", so hasGuestPhone can simply check for null.

Two examples show the difference. For a guestPhone of "400-123 4567", getGuestPhone still returns "400-123 4567". The new getDialableGuestPhone returns "4001234567" and hasGuestPhone is true. For " +86 (010) 8888-6666 ", the raw getter returns the string with its spaces and brackets, and the dialable form is "+8601088886666". For an empty string or a value like "--", the raw getter returns it as it is, the dialable form is null, and hasGuestPhone is false. A missing key gives null in both.

For the URL, getOpenableCommonProblemUrl trims the value and accepts it only if it starts with "http://" or "https://", with the case ignored, and has at least one character after the scheme. The comparison uses String.regionMatches with ignoreCase, so I need no Locale import and no lower-cased copy. The scheme prefixes sit in two private constants near the top of the class. A private static helper, hasSchemePrefix, does both the prefix and the length test, so the two schemes share one rule. When the check passes, the trimmed string is returned as it is, with its original case, because paths and query strings can be case sensitive.

An address that starts with an uppercase "HTTPS://" followed by a path, with a trailing space, comes back trimmed and still uppercase in the scheme. A bare "https://" with nothing after it, a value with no scheme, a relative path, or a "javascript:" style value gives null, and hasCommonProblemUrl is false. I considered resolving scheme-less values against a base address. But the class knows no base, and guessing one would be worse than telling the caller the value is not usable.

I thought about putting the cleaning into a general string utility. The rules, though, are specific to what the user center does with these two fields: dial one and open the other. They sit more honestly on the response itself, next to the raw getters they depend on. Both helpers read the fields directly rather than through the getters. If the getters ever change, the cleaned forms still rest on the stored values.

Nothing else in the class needs to move. The fields, their annotations, getBuyStatus and all setters stay as they are, so Gson parsing and the JSON contract are unaffected. The new methods are plain instance methods with no backing fields. Gson does not serialize them, so writing the object back out gives the same keys as before. The class header comment says what each getter returns. It stays true for the getters, but it should also mention the new helpers and that they never modify the stored fields, so I extend it by a sentence.

The edge cases all settle to null from the cleaned getters and false from the booleans: a null field, an all-whitespace field, a phone with no digits, a URL with only a scheme, or a URL with an unsupported scheme. A '+' that is not first is dropped. If the first character is '+' but no digit follows, the result is null, because the digit count is zero. Non-ASCII digits are normalised, and any other letters in the phone are dropped, not kept.

A unit test should set each field through its setter and check both the raw getter and the helpers. It should check that "400-123 4567" gives "4001234567" while getGuestPhone is unchanged, and that a leading '+' is kept but a middle one is not. Full-width digits should come out as ASCII. An empty string, "--" and null should all make hasGuestPhone false. For the URL, the test should cover mixed-case schemes with surrounding spaces, "https://" alone, a scheme-less value and null. It should also parse a small JSON body through Gson to confirm the raw getters still return the server strings exactly.

@@ -3,7 +3,9 @@
  * @Expose marking every field for Gson setups that only handle annotated fields. The collect,
  * order, mall order and user objects map to their own nested types, and the problem URL and guest
  * phone are plain strings. Each getter except getBuyStatus returns the field as stored, which is
- * null when its key was missing from the JSON.
+ * null when its key was missing from the JSON. The guest phone and problem URL also have helpers
+ * that tell whether the value is usable and give it ready to dial or open; they never change the
+ * stored fields, so the raw getters keep returning what the server sent.
  */
 package com.example.administrator.learningdrops.entity.response;
 
@@ -16,6 +18,8 @@
 
 public class RpUserCenterInfoEntity extends BaseEntity {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     @SerializedName("buyStatus")
     @Expose
@@ -61,8 +65,63 @@
         return commonProblemUrl;
     }
 
+    /**
+     * True when commonProblemUrl holds an absolute http or https address once surrounding
+     * whitespace is dropped, i.e. something a web view or browser can open as it is.
+     */
+    public boolean hasCommonProblemUrl() {
+        return getOpenableCommonProblemUrl() != null;
+    }
+
+    /**
+     * commonProblemUrl trimmed, or null when it is missing, blank, has nothing after its scheme
+     * or is not an http or https address. The case of the address is kept.
+     */
+    public String getOpenableCommonProblemUrl() {
+        if (commonProblemUrl == null) {
+            return null;
+        }
+        String url = commonProblemUrl.trim();
+        if (hasSchemePrefix(url, SCHEME_HTTP) || hasSchemePrefix(url, SCHEME_HTTPS)) {
+            return url;
+        }
+        return null;
+    }
+
     public String getGuestPhone() {
         return guestPhone;
+    }
+
+    /**
+     * True when guestPhone holds at least one digit a dialer can use.
+     */
+    public boolean hasGuestPhone() {
+        return getDialableGuestPhone() != null;
+    }
+
+    /**
+     * guestPhone reduced to what a dialer accepts: digits as ASCII, plus a '+' when it is the first
+     * character. Spaces, dashes, brackets and other separators are dropped. Returns null when no
+     * digit is left.
+     */
+    public String getDialableGuestPhone() {
+        if (guestPhone == null) {
+            return null;
+        }
+        String phone = guestPhone.trim();
+        StringBuilder builder = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                digits++;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return digits == 0 ? null : builder.toString();
     }
 
     public CenterMallOrderInfoBean getMallOrder() {
@@ -104,4 +163,9 @@
     public void setUser(CenterUserInfoEntity user) {
         this.user = user;
     }
+
+    private static boolean hasSchemePrefix(String value, String scheme) {
+        return value.length() > scheme.length()
+                && value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
